A device row can end up blank or oddly padded. The row binding only hands out the raw text view, so every caller sets the device name itself. A name that is null, empty or only whitespace leaves an empty row in the list, and leading or trailing spaces show up as they are. The binding should offer one way to fill the row from a possibly messy device name. It should trim the name and show a label the caller chooses when no usable name is left. Callers also need a way to tell whether the row is showing a real name or that fallback label.

Today the binding class does one thing. It inflates or binds the row_device layout and exposes the LinearLayout root and the single CustomTextView, txtDeviceName, as public fields. It has no behaviour of its own beyond finding that view and throwing a NullPointerException naming the missing ID when the lookup fails. Everything about what the row displays is left to whoever holds the binding. The list adapter, for example, reads the item's name and passes it straight into setText on txtDeviceName.

That is where the gap is. Device names can arrive blank or with stray whitespace. Nothing between the data and the text view trims them or catches an empty value. For a name of "  Pixel 7 " the row renders with the spaces intact. For a null or "" name, or one made only of spaces, the row renders empty and looks like a layout fault rather than an unnamed device. Each caller could guard against this on its own, but the rule belongs with the row: it is about how a device row shows a name, not about any one list.

I want the binding to own that rule through a small method that takes the name and a fallback label. The method trims surrounding whitespace. If anything is left, it shows the trimmed name. Otherwise it shows the fallback. I keep the fallback as a parameter rather than hard-coding a text, because the binding has no string resource for it and different screens may want different wording. The fallback is @NonNull, since the whole point is that the row never renders blank.

For trimming I avoid toString().trim(). It would throw away any spans on a styled CharSequence. Instead I walk in from both ends with Character.isWhitespace and return value.subSequence(start, end), which keeps the original type and any spans when the input is Spanned. The emptiness check uses TextUtils.isEmpty, which already treats null as empty. A null name therefore needs no separate branch beyond skipping the trim, and that path takes the fallback.

Callers also need to know which case they are in, for instance to decide whether a click should act on a real device name. So the binding remembers the trimmed name it last showed in a private nullable field and exposes it through a getter. The getter returns null when the fallback is showing or when the method was never called. It deliberately does not read back from the text view, because then the fallback label would be indistinguishable from a real name that happens to match it. A fresh binding from bind or either inflate method starts with the field null, since the constructor leaves it unset. Someone who still writes to txtDeviceName directly bypasses the field, and the getter will not reflect that. I note this in the getter's comment so it does not surprise anyone.

Two worked values under the new method. With name "  Pixel 7 " and fallback "Unnamed device", the row shows "Pixel 7" and the getter returns "Pixel 7". Today the adapter's direct setText would show "  Pixel 7 ". With name "   " and the same fallback, the row shows "Unnamed device" and the getter returns null. Today the row shows three spaces, which looks empty.

Nothing else in the class changes behaviour. The constructor signature, the public fields, getRoot, both inflate methods and bind stay as they are. The missing-view message stays as well. The adapter keeps compiling and behaving exactly as now, because it still calls setText on the public field. Moving it over to the new method is a separate, optional step for that class. The only new import is android.text.TextUtils, which comes from the Android framework the file already builds against. I also extend the header comment so it no longer describes the class as nothing more than an inflate-then-bind path.

One edge case needs care: a name whose only characters are whitespace by Character.isWhitespace, such as tabs or newlines. These trim down to nothing and take the fallback, which is the intent. A non-breaking space is not whitespace by that test and would survive. I accept that rather than invent a broader rule here.

A test should cover these cases. A padded name is trimmed and reported by the getter. Null, "", and a whitespace-only name all show the fallback and report null. A Spanned input keeps its spans after trimming. Calling the method a second time with a blank name after a real one switches both the text and the getter back to the fallback state.

@@ -1,10 +1,12 @@
 /*
  * Binds the row_device layout, a LinearLayout root with a single required CustomTextView. The
  * inflate methods and bind share one inflate-then-bind path that fails with an exception if
- * txt_device_name is not found.
+ * txt_device_name is not found. setDeviceName fills the row from a possibly blank device name,
+ * trimming it and falling back to a caller-supplied label so a row never renders empty.
  */
 package com.jallezo.brandpost.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
   @NonNull
   public final CustomTextView txtDeviceName;
 
+  /** The trimmed name last shown through setDeviceName, or null while the fallback shows. */
+  @Nullable
+  private CharSequence deviceName;
+
   public RowDeviceBinding(@NonNull LinearLayout rootView,
       @NonNull CustomTextView txtDeviceName) {
     this.rootView = rootView;
@@ -35,6 +41,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code name} with surrounding whitespace removed, or {@code fallback} when the name is
+   * null, empty or only whitespace, so the row never renders blank.
+   */
+  public void setDeviceName(@Nullable CharSequence name, @NonNull CharSequence fallback) {
+    CharSequence trimmed = name == null ? null : trim(name);
+    if (TextUtils.isEmpty(trimmed)) {
+      deviceName = null;
+      txtDeviceName.setText(fallback);
+    } else {
+      deviceName = trimmed;
+      txtDeviceName.setText(trimmed);
+    }
+  }
+
+  /**
+   * Returns the trimmed name last shown through setDeviceName, or null when the row shows the
+   * fallback or was never filled that way. Text set directly on txtDeviceName is not tracked.
+   */
+  @Nullable
+  public CharSequence getDeviceName() {
+    return deviceName;
+  }
+
+  // Trims without toString() so spans on a styled name are kept.
+  @NonNull
+  private static CharSequence trim(@NonNull CharSequence value) {
+    int start = 0;
+    int end = value.length();
+    while (start < end && Character.isWhitespace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.subSequence(start, end);
   }
 
   @NonNull
